The reader and the writer of AddPlaceRequest parcels each spell out the field numbers as bare literals: 1 through 6 and 1000 appear once in the switch that reads a parcel and again in the method that writes one. The class comment even warns that the two must change together. Nothing makes them do so, though. A renumbered or added field can silently go out of step, and that breaks reading. The numbers should be stated once, under readable names, and both sides should use them. The parcel format and all current behaviour must stay the same.

Today the creator reads a parcel in O by looping until the data position reaches end. It takes each header and switches on the field number from zza.F(header). Literal cases 1 through 6 and 1000 route the values into the name, latLng, address, list, text, uri and versionCode locals. The static a writes the same request back out. It passes the same literals to zzb: 1 for the name, 1000 for eg, then 2 through 6 for dx(), the address, dv(), dB() and dA().

The weakness is that the mapping between a number and its meaning exists twice, and only prose ties the two copies together. The class comment lists "1 name, 2 LatLng, 3 address, 4 list, 5 text, 6 Uri, 1000 version". The writer's comment says its numbers each match a case in O. Nothing in the code enforces either claim. If someone moves the address to 7 in a and forgets case 3, the writer still compiles. The reader then drops the address into the default branch, which skips it, so the request comes back with a null address and no error at all. The overread check at the end does not help, because skipping keeps the position in step.

I want one named constant per field number, private to the class, and I want both methods to use it. The names are FIELD_NAME, FIELD_LAT_LNG, FIELD_ADDRESS, FIELD_LIST, FIELD_TEXT, FIELD_URI and FIELD_VERSION_CODE. Their values are exactly the literals in use now: 1 to 6 and 1000. The names follow the locals in O where those are clear. For the list and the text I keep the neutral names the locals already use, rather than guessing what they hold.

The constants have to be private static final ints with literal initialisers. Then they are compile-time constants and remain legal as case labels in the switch. This also buys a small safety net. If two constants ever end up with the same value, the switch in O fails to compile with a duplicate case label, instead of one field quietly shadowing another.

I considered a different simplification. The most visible repetition in O is the fully qualified com.google.android.gms.common.internal.safeparcel.zza on every call. That cannot be fixed with an import, because this class is itself named zza. Importing a type with the same simple name as the class being declared is a compile error. Wrapping each call in a private delegating helper would add lines without removing any real risk. The field numbers are the duplication that can actually cause a bug, so that is what I address.

I also considered an enum or a small table that drives both the switch and the writer. That would be heavier than the problem. Each field also needs a different read call and a different write overload: strings go through zza.i, parcelables go through zza.a with a CREATOR, and the list goes through zza.n. A table would need per-field behaviour, and the switch would become harder to read. Plain int constants keep both methods looking as they do now, only with names where the numbers were.

Behaviour must not move at all, because these numbers are a stored wire format that other processes read. Take a request named "Cafe" with version code 1 and everything else null. Today a writes field 1 with "Cafe", field 1000 with 1, then fields 2 through 6 with their null values, and O reads "Cafe" back into name and 1 into versionCode. After the change a writes FIELD_NAME, which is 1, and FIELD_VERSION_CODE, which is 1000, in the same order with the same flags and the same false arguments, so the bytes are identical. O matches case FIELD_NAME and case FIELD_VERSION_CODE exactly as it matched 1 and 1000. The order in a stays 1, 1000, then 2 to 6. I keep that order deliberately rather than tidying it into numeric order, since the comment on O relies on the version arriving second.

An entry numbered 7 still falls to the default branch and is skipped through zza.b, both before and after. The comment "Any number not listed above leaves every local untouched" stays true, because the listed cases are the same set of values. The overread check and its message "Overread allowed size end=" are untouched. The AddPlaceRequest constructor call keeps its argument order.

Callers are unaffected. AddPlaceRequest uses the public CREATOR = new zza() and calls zza.a(this, parcel, flags), and neither the signature of a nor the Parcelable.Creator methods change. The sibling creators zzb, zzd, zze, zzg and zzk use the safeparcel zza by its own name, not this class, so new private members here are invisible to them. Keeping the constants private means no other file can start depending on them by accident.

Three comments need mending so they stay accurate. The class comment should say that both methods take their numbers from the FIELD_ constants. I keep the number list there as a quick reference to the format. The comment on O mentions that a puts 1000 second; that becomes FIELD_VERSION_CODE. The comment on a should name the constants it writes and say that a new field also needs a new constant, still placed between the zzb.j and zzb.r calls.

A test should pin the format down rather than the names. It would write a request with every field set through a into a Parcel and read it back through createFromParcel, checking each getter. It would also compare the marshalled bytes against a parcel built with the raw numbers 1, 1000 and 2 to 6. A second case should feed an extra entry under an unused number and confirm the other fields still come back intact.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds AddPlaceRequest objects from a Parcel and writes them back, acting as the
  * Parcelable.Creator for that type. O walks the parcel entries up to the end offset and routes
- * each one by its switch number into a local. The static a writes the same numbers (1 name, 2
- * LatLng, 3 address, 4 list, 5 text, 6 Uri, 1000 version), so the two methods must change
- * together. Fields absent from the parcel stay null, and the version stays 0.
+ * each one by its field number into a local. The static a writes the same numbers, and both
+ * methods take them from the FIELD_ constants below (1 name, 2 LatLng, 3 address, 4 list,
+ * 5 text, 6 Uri, 1000 version), so a number is changed in one place only. Fields absent from
+ * the parcel stay null, and the version stays 0.
  */
 package com.google.android.gms.location.places;
 
@@ -18,13 +19,23 @@
 import java.util.ArrayList;
 
 public class zza implements Parcelable.Creator {
+    // Field numbers shared by O and a. They are part of the parcel format, so their values must
+    // not change; a duplicate value stops the switch in O from compiling.
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_LAT_LNG = 2;
+    private static final int FIELD_ADDRESS = 3;
+    private static final int FIELD_LIST = 4;
+    private static final int FIELD_TEXT = 5;
+    private static final int FIELD_URI = 6;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public AddPlaceRequest[] ba(int size) {
         return new AddPlaceRequest[size];
     }
 
     /**
-     * Entries are dispatched by number, not by position, so they may arrive in any order; a puts
-     * 1000 second, and that entry still lands in versionCode.
+     * Entries are dispatched by field number, not by position, so they may arrive in any order; a
+     * puts FIELD_VERSION_CODE second, and that entry still lands in versionCode.
      */
     public AddPlaceRequest O(Parcel parcel) {
         Uri uri = null;
@@ -38,25 +49,25 @@
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.zza.h(parcel);
             switch (com.google.android.gms.common.internal.safeparcel.zza.F(header)) {
-                case 1:
+                case FIELD_NAME:
                     name = com.google.android.gms.common.internal.safeparcel.zza.i(parcel, header);
                     break;
-                case 2:
+                case FIELD_LAT_LNG:
                     latLng = (LatLng) com.google.android.gms.common.internal.safeparcel.zza.a(parcel, header, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_ADDRESS:
                     address = com.google.android.gms.common.internal.safeparcel.zza.i(parcel, header);
                     break;
-                case 4:
+                case FIELD_LIST:
                     list = com.google.android.gms.common.internal.safeparcel.zza.n(parcel, header);
                     break;
-                case 5:
+                case FIELD_TEXT:
                     text = com.google.android.gms.common.internal.safeparcel.zza.i(parcel, header);
                     break;
-                case 6:
+                case FIELD_URI:
                     uri = (Uri) com.google.android.gms.common.internal.safeparcel.zza.a(parcel, header, Uri.CREATOR);
                     break;
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = com.google.android.gms.common.internal.safeparcel.zza.e(parcel, header);
                     break;
                 // Any number not listed above leaves every local untouched.
@@ -83,19 +94,19 @@
     }
 
     /**
-     * Writes numbers 1, 1000 and then 2 through 6, each matching a case in O; the value j from
-     * zzb.j is passed into zzb.r after the last field, so new fields belong between those two
-     * calls.
+     * Writes FIELD_NAME, FIELD_VERSION_CODE and then FIELD_LAT_LNG through FIELD_URI, each the
+     * same constant as a case in O; the value j from zzb.j is passed into zzb.r after the last
+     * field, so new fields belong between those two calls, with a new constant above.
      */
     static void a(AddPlaceRequest object, Parcel parcel, int flags) {
         int j = zzb.j(parcel);
-        zzb.a(parcel, 1, object.getName(), false);
-        zzb.c(parcel, 1000, object.eg);
-        zzb.a(parcel, 2, object.dx(), flags, false);
-        zzb.a(parcel, 3, object.getAddress(), false);
-        zzb.a(parcel, 4, object.dv(), false);
-        zzb.a(parcel, 5, object.dB(), false);
-        zzb.a(parcel, 6, object.dA(), flags, false);
+        zzb.a(parcel, FIELD_NAME, object.getName(), false);
+        zzb.c(parcel, FIELD_VERSION_CODE, object.eg);
+        zzb.a(parcel, FIELD_LAT_LNG, object.dx(), flags, false);
+        zzb.a(parcel, FIELD_ADDRESS, object.getAddress(), false);
+        zzb.a(parcel, FIELD_LIST, object.dv(), false);
+        zzb.a(parcel, FIELD_TEXT, object.dB(), false);
+        zzb.a(parcel, FIELD_URI, object.dA(), flags, false);
         zzb.r(parcel, j);
     }
 }
